Picking a default menu redraws the entire list, although a tap changes the look of two rows at most, and tapping the menu that is already the default changes none. Drawing the selected row also sets its icons twice. A tap should cost only the work its visible result needs, without adding a flicker. Saving the choice and notifying the listener must work as they do today.

A tap on `cardView` stores the new `selectedAppMenu`, saves it through `AppPreference.setUserDataSyncDetails` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. In fact the only thing a tap changes is which row is selected. The binding code adds some waste of its own: it always applies `unselIcon` with `setCompoundDrawablesWithIntrinsicBounds`, and for the selected row it immediately calls the same method again with `selIcon`. Each call resolves drawables from resource ids, so the first call for the selected row is thrown away.

Take a list with four rows on screen, where the menu at position 1 is the default and the user taps position 3. Today all four rows are bound and the icon method runs five times, because the newly selected row gets it twice. With the new code only positions 1 and 3 are bound, and the icon method runs twice. If the user taps position 1 again instead, today's cost is the same four binds and five icon calls, while the new code binds nothing, since the previous position equals `layoutPosition`. The choice is still written to preferences in that case, so saving behaves as it does now.

The previous row has to be found before `selectedAppMenu` is overwritten, so I look up its index in the enum values first. I prefer this to keeping a separate position field, which would have to be kept in step with `selectedAppMenu`. When there is no earlier selection the lookup gives -1. A saved choice could also be a constant that the list does not offer, if the list shows fewer rows than the enum has constants. Checking the index against `0 until itemCount` covers both cases, and the tapped row is still refreshed.

A plain `notifyItemChanged(position)` would bring in a side effect: the default item animator cross-fades between two view holders for a changed row, which `notifyDataSetChanged()` does not do here. Passing a non-null payload lets that animator reuse the same holder, so the row updates in place. The payload's content does not matter, because the inherited payload variant of `onBindViewHolder` simply calls the two-argument one, so I pass the selected menu. In the binding code the icon has to be chosen on every bind, because a recycled row may still carry the selected icon; one call with the right icon guarantees that.

`BottomSheetCommon` constructs the adapter with a context and a click listener, and neither parameter changes. One thing still has to be checked: `cbChecked` should not take touches itself, because a full redraw would also have reset a box that was toggled directly. A test should pin down which positions are notified for a first selection, a changed selection and a repeated tap, that all three still save, and that a recycled row shows the right icon, check and card colour.

@@ -2,7 +2,8 @@
  * Shows the app menu choices as a list of checkable cards and lets the user pick one default menu.
  * The current choice is read once, when the adapter is built, from the sync details for the
  * logged-in user. A tap writes the new choice back into those details and saves them to
- * preferences. It then redraws every row before passing the click on to the listener.
+ * preferences. It then redraws only the rows whose selection changed, before passing the click on
+ * to the listener.
  */
 package com.pririnia.main.other.adapter
 
@@ -54,17 +55,16 @@
         val item = NavigationUtils.APP_MENU.values()[position]
         binding.cbChecked.text = item.getTitle(context)
 
-        // Sets the unselected icon first, so a recycled row that was selected before loses its
-        // selected icon.
-        binding.cbChecked.setCompoundDrawablesWithIntrinsicBounds(item.unselIcon, 0, R.drawable.rb_check_uncheck, 0)
-        if(item == selectedAppMenu){
-            binding.cbChecked.setCompoundDrawablesWithIntrinsicBounds(item.selIcon, 0, R.drawable.rb_check_uncheck, 0)
-        }
-        binding.cbChecked.isChecked = item == selectedAppMenu
+        val isSelected = item == selectedAppMenu
+        // Sets the icon on every bind, so a recycled row that was selected before loses its
+        // selected icon. One call is enough, as each call loads the drawables again.
+        val icon = if(isSelected) item.selIcon else item.unselIcon
+        binding.cbChecked.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.rb_check_uncheck, 0)
+        binding.cbChecked.isChecked = isSelected
 
         // Selected row gets a light grey card and all others white, in step with the checked state
         // above.
-        binding.cardView.setCardBackgroundColor(Color.parseColor(if(item == selectedAppMenu) "#F1F1F1" else "#FFFFFF"))
+        binding.cardView.setCardBackgroundColor(Color.parseColor(if(isSelected) "#F1F1F1" else "#FFFFFF"))
 
 
 
@@ -77,17 +77,27 @@
             when (view.id) {
                 R.id.cardView -> {
                     run {
+                        val menus = NavigationUtils.APP_MENU.values()
+                        // Looked up before the selection is replaced; -1 when nothing was selected.
+                        val previousPosition = menus.indexOfFirst { it == selectedAppMenu }
                         // layoutPosition indexes the same enum order that onBindViewHolder uses,
                         // so the tapped row maps to the constant it shows.
-                        selectedAppMenu = NavigationUtils.APP_MENU.values()[layoutPosition]
+                        selectedAppMenu = menus[layoutPosition]
                         if(selectedAppMenu != null) {
                             if (usersDataSyncDetails != null) {
                                 usersDataSyncDetails?.setMyDefaultMenu(ApplicationClass.self.loginData?.user_id ?: 0, selectedAppMenu!!)
                             }
                             AppPreference.setUserDataSyncDetails(context, usersDataSyncDetails)
-                            // Redraws every row so the previous selection loses its check, icon
-                            // and grey background.
-                            notifyDataSetChanged()
+                            // Redraws only the row that lost the selection and the row that gained
+                            // it. The payload lets the item animator reuse the row's holder, so
+                            // the row does not cross-fade.
+                            if (previousPosition != layoutPosition) {
+                                // The previous choice may be missing or not listed.
+                                if (previousPosition in 0 until itemCount) {
+                                    notifyItemChanged(previousPosition, selectedAppMenu)
+                                }
+                                notifyItemChanged(layoutPosition, selectedAppMenu)
+                            }
                         }
                     }
                     // The listener runs after the choice has been saved, so it can read the new
